Tapping the featured area of the home-screen widget should open the item the widget is showing. Today that only works while the process that loaded the content is alive. Once the system has ended it, the widget still displays the item, but the tap opens the main screen with nothing selected, or hands the router an empty address and the loading text. The tap should still lead to the last loaded item. A response missing a required field must not leave a mix of new and old content behind, and nothing should stay stored once the last widget is removed.

The widget's content lives in three static strings, title, link and picShow, and nowhere else. renderWidgets fills them from the response and then starts one WidgetLoadThread per widget id. That is enough to draw, because the thread runs in the same process moments later. It is not enough for taps, because a tap can come hours later.

What the user sees on the home screen is held by the launcher, not by this process. Android is free to end the process after a broadcast is handled, and it does so routinely for an app that is not in the foreground. The drawn view stays, with its pending intents, and the next tap starts a new process in which the static fields hold their initial values again: title is the loading text and link is the empty string.

The CLICK_DETAIL branch then works from those initial values. If MainActivity is not running, the check on getLink() finds an empty string, so the intent gets neither data nor "extra_title", and the user lands on the main screen instead of the item. If MainActivity is running, because the user opened the app by hand in the new process, the branch calls InAppRouter.handleUri with Uri.parse("") and the loading text as the title, which is hardly a useful request.

Take a response with title "Lantern walk" and link "event:42". In the process that loaded it, a tap sends "event:42" and "Lantern walk" onwards. After a restart the present lines see link "" and the loading text, so the same tap on the same picture starts MainActivity with no data. With the new lines the branch calls restoreContent first, which finds "event:42" and "Lantern walk" saved, and both the router call and the intent carry them just as they did before the restart.

The remedy is to keep the last loaded content in a small private SharedPreferences file, written when a response has been accepted and read back when a tap needs it. The data is three short strings belonging to one item, so preferences suit it well, and a single editor with one apply() means the three values are stored together or not at all.

I consider putting the link and title into the pending intent as extras instead, since that would let each tap carry its own content. It does not fit here. Pending intents are matched without regard to extras, so a refreshed widget would keep handing out the old ones unless the flags change as well. The loader thread also asks for its intents by code alone through createActionIntentFor, so the content would have to reach them some other way. Another option is to reload from the network on the tap, but that makes the user wait and could open a different item from the one on display.

Restoring happens only in the detail branch, just before the check on MainActivity.isActive(), so both paths benefit from it. I do not want it at the top of onReceive, because that would touch the disk for every system broadcast when only this branch needs the link. The cost for a detail tap is one small file read in a new process, and none at all once link is set.

restoreContent returns at once if link is not empty, so content loaded in the current process always wins over the saved copy. If the server really sends an empty link, the restore runs, but it reads back the values that were saved from that same response, so nothing changes. If nothing has been saved, as on the first tap after an app update, contains(KEY_LINK) is false and the fields keep their initial values, so the branch behaves exactly as it does now. The first successful load after that fills the gap.

Saving also makes me look harder at how renderWidgets reads the response. At present it calls the setters directly inside the try block, one getString at a time. A response with title "Night market" and no "link" sets the title, then throws, and leaves "Night market" paired with "event:42" from the earlier load. The widgets passed in get the failure view, but the static fields now describe two items at once.

The new lines read all three values into locals first and call the setters only when every one is present. For the same response, title stays "Lantern walk", link stays "event:42", and the saved copy is not touched, because the method returns before saveContent. The log entry and the call to showLoadFailure remain as they are, so the visible result of a bad response is the same. The difference a caller can notice is that getTitle() no longer changes after a rejected response, and that is what I want.

I store the picture address along with the other two, although the tap itself only uses title and link. The three fields are meant to describe one item, and restoring two of them would leave getPicShow() out of step with getTitle(). The loader thread reads both through the provider, and keeping them together costs one more key.

Cleaning up belongs in onDisabled, which the system calls when the last widget of this provider goes away. From then on no widget shows the saved item, so the file is cleared there, before the call to super. A request still in flight at that moment could write the content again afterwards. That is harmless: a widget placed later has no detail tap until it has been drawn, and by then a fresh response has been saved over the old one. The static fields are left alone in onDisabled, as they are now.

apply() is the right call rather than commit(), since the response is probably delivered on the main thread and I do not want a disk write to block it. The in-memory preferences are updated immediately, so a tap in the same process sees the new values. If the process dies before the write finishes, the file holds the previous complete item, never a mixture. The field comments need to change as well, because link no longer stays empty until data loads, and the title may now come back from storage.

A test should load a complete response, reset the static fields to their initial values to imitate a new process, send the detail tap with MainActivity not running, and check that the started intent has "event:42" as data and "Lantern walk" as "extra_title". A second should feed a response without "link" and check that fields and preferences both still hold the earlier item. Two smaller ones are worth having: a tap with no saved content starts MainActivity without data, and onDisabled leaves the preferences empty.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -63,14 +64,25 @@
     public static Set<Integer> appWidgetIds = new HashSet<>();
 
     /**
+     * Private preferences file with the content last loaded. The home screen goes on showing that
+     * content after the process, and with it the static fields below, is gone.
+     */
+    private static final String PREFS_NAME = "app_widget_last_content";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_PIC_SHOW = "pic_show";
+
+    /**
      * Static, so every provider instance sees what the last renderWidgets stored; the system
      * creates a new receiver instance per broadcast, so instance fields would not survive between
-     * taps. The title shows a loading text until data arrives.
+     * taps. The title shows a loading text until data arrives or restoreContent brings back the
+     * saved one.
      */
     public static String title = "正在加载中···";
     /**
-     * Stays empty until data loads; while empty and MainActivity is not running, CLICK_DETAIL
-     * starts MainActivity without any data URI.
+     * Stays empty until data loads or, in a new process, until restoreContent finds saved content;
+     * while empty and MainActivity is not running, CLICK_DETAIL starts MainActivity without any
+     * data URI.
      */
     public static String link = "";
     public static String picShow = "";
@@ -93,6 +105,8 @@
     @Override
     public void onDisabled(Context context) {
         AppLog.instance.d("onDisabled!");
+        // The last widget is gone, so nothing on the home screen shows the saved content any more.
+        getContentPrefs(context).edit().clear().apply();
         super.onDisabled(context);
     }
 
@@ -133,6 +147,9 @@
                         // InAppRouter with that instance and intentToStart is never started;
                         // otherwise the link becomes the intent data with the title as
                         // "extra_title".
+                        // In a new process the saved content is taken back first, so both paths
+                        // open the item that the widget still shows.
+                        restoreContent(context);
                         if (MainActivity.isActive()) {
                             InAppRouter.handleUri(MainActivity.getInstance(), Uri.parse(getLink()), getTitle());
                         } else {
@@ -293,28 +310,68 @@
     }
 
     /**
-     * All three keys are required, and getString throws on any missing one. Fields set before the
-     * failure keep their new values: if "link" is missing, the title is already updated while link
-     * and picShow keep their old values, and every widget shows the failure view.
+     * All three keys are required, and getString throws on any missing one. The values are read
+     * completely before any field is set: if one is missing, title, link and picShow and the saved
+     * content all keep describing the previous item, and every widget shows the failure view.
      */
     private void renderWidgets(Context context, final AppWidgetManager appWidgetManager, JSONObject data, Set<Integer> appWidgetIdSet) {
         AppLog.instance.d("updateAllAppWidgets(): size=" + appWidgetIdSet.size());
 
+        String newTitle;
+        String newLink;
+        String newPicShow;
         try {
-            setTitle(data.getString("title"));
-            setLink(data.getString("link"));
-            setPicShow(data.getString("pic_show"));
+            newTitle = data.getString("title");
+            newLink = data.getString("link");
+            newPicShow = data.getString("pic_show");
         } catch (JSONException e) {
             AppLog.instance.e("json error >> " + e.toString());
             showLoadFailure(context, appWidgetManager, appWidgetIdSet);
             return;
         }
+        setTitle(newTitle);
+        setLink(newLink);
+        setPicShow(newPicShow);
+        saveContent(context);
+
         // 每个widget启动一个线程异步加载并更新界面
         for (int appWidgetId : appWidgetIdSet) {
             // One loader thread per id, each given this provider and its id. It relies on the
             // static title, link and picShow set just above.
             new WidgetLoadThread(this, context, appWidgetManager, appWidgetId).start();
         }
+    }
+
+    private SharedPreferences getContentPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the three fields through one editor, so the file always describes a single item.
+     */
+    private void saveContent(Context context) {
+        getContentPrefs(context).edit()
+                .putString(KEY_TITLE, getTitle())
+                .putString(KEY_LINK, getLink())
+                .putString(KEY_PIC_SHOW, getPicShow())
+                .apply();
+    }
+
+    /**
+     * Fills the static fields from the saved content when this process has not loaded any itself.
+     * Content already loaded here wins, and without saved content the fields stay as they are.
+     */
+    private void restoreContent(Context context) {
+        if (!TextUtils.isEmpty(getLink())) {
+            return;
+        }
+        SharedPreferences prefs = getContentPrefs(context);
+        if (!prefs.contains(KEY_LINK)) {
+            return;
+        }
+        setTitle(prefs.getString(KEY_TITLE, getTitle()));
+        setLink(prefs.getString(KEY_LINK, getLink()));
+        setPicShow(prefs.getString(KEY_PIC_SHOW, getPicShow()));
     }
 
     /**
